Searching the service point list stops live updates from reaching the screen. Once anything has been typed in the search box, service points that are added, renamed or deleted in Firestore no longer show up. This holds even after the search text is cleared, until the screen is reopened. Rotating the device also throws the search away. The list should always show the current data narrowed by whatever search is active, and an active search should survive the activity being recreated. This matters because people often edit service points while a search is open.

The activity keeps one list, dataList, which the snapshot listener clears and rebuilds on every Firestore event that carries no error. The listener then publishes it through SCPosApp and calls adapter.notifyDataSetChanged(). The adapter is built with dataList, and the field's comment says the reference "stays valid" because the list is rebuilt in place. The search path breaks that assumption. filter builds a fresh ArrayList of the matching Kitchen entries and passes it to adapter.filterlist. That adapter method probably swaps its backing list for the one it is given, since that is the only way the narrowed rows could appear at all.

After the first keystroke, then, the adapter most likely holds a copy. notifyDataSetChanged() in the listener only redraws that copy, so fresh snapshot data never reaches the rows. Clearing the search does not help. filter("") passes every entry, but it still hands over another copy rather than dataList itself, so the adapter never goes back to the shared list.

Here is an example. Suppose dataList holds "Table 1", "Outdoor Table" and "Bar", and the query is "tab". The adapter then shows the two tables. If a "Table 2" document arrives, dataList becomes four entries, but the screen still shows two rows today. If I route every refresh through the search, filter("tab") runs over the new four entries and the screen shows three rows. If the query is empty, filter("") shows all four.

The smallest faithful fix is to remember the text of the active search and make filter the only way rows reach the adapter after the first snapshot. The listener calls filter(currentQuery) instead of notifyDataSetChanged(). onQueryTextChange stores newText before filtering. I considered pointing the adapter back at dataList when the query is empty, but I cannot be sure filterlist accepts a plain List rather than an ArrayList, and two different refresh paths would bring the stale-reference problem back. Always filtering is simpler, and because the empty-query case already passes everything, no rows are lost. The notifyDataSetChanged() calls in the one-off setservicepoint fetch stay as they are, since nothing in the activity calls that method. The comment on dataList has to change, because it claims something that is no longer true once a search has run.

To keep a search across rotation, I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default, so a fresh launch starts with no search. The snapshot listener is asynchronous, so the first callback after recreation already filters with the restored text, even before the menu exists. In onCreateOptionsMenu I reopen the search box with that text so the narrowed rows are not hidden behind a collapsed icon.

Order matters in that step. Expanding a collapsible action view probably clears the SearchView's text, and that fires onQueryTextChange("") and would wipe currentQuery. So I copy the query into a local restoredQuery first. Then I expand the item, de-iconify the view, and call setQuery(restoredQuery, false). That fires onQueryTextChange once more with the same text, which stores and filters it again at no real cost. The listener is attached before any of this, so the restored text also narrows the list at once.

Collapsing the search box by hand probably clears the text through the same callback. That sets currentQuery back to empty, which is the right state for later snapshots. A null check is not needed in the listener path because currentQuery starts as "" and getString has a default. The 50-entry limit on the add button still counts dataList, not the shown rows, so searching does not change that limit.

A test should pin down three things. A snapshot that arrives while a query is active shows the new data narrowed by that query. A snapshot that arrives after the query is cleared shows every entry. Recreating the activity with a saved query reopens the search box with that text and the matching rows.

@@ -49,11 +49,19 @@
 
     public static final String TAG = "ServicePointActivity";
 
-    /**
-     * Shared with the adapter and rebuilt in place on every snapshot, so the adapter's reference
-     * stays valid.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Rebuilt in place on every snapshot. The adapter starts out sharing it, but once filter has
+     * run it holds a filtered copy instead, so every refresh goes through filter with the current
+     * query.
      */
     private List<Kitchen> dataList;
+
+    /**
+     * The text currently in the search box; empty when no search is active.
+     */
+    private String currentQuery = "";
 
     private KitchenListAdapter adapter;
 
@@ -78,6 +86,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.kitchen_list_fragment);
 
@@ -174,10 +185,19 @@
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; onQueryTextSubmit returns false, so submitting adds
                 // nothing beyond the default handling.
+                currentQuery = newText;
                 filter(newText.toString());
                 return true;
             }
         });
+        // After recreation, reopens the search box with the query that was active before.
+        // Expanding may clear the text first, so the query is copied before that happens.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchitem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -231,7 +251,9 @@
                         }
                         // Publishes the current list app-wide after every change.
                         SCPosApp.getInstance().setServicePoint(dataList);
-                        adapter.notifyDataSetChanged();
+                        // Re-applies the active search so the rows shown follow the new data; with
+                        // an empty query every entry passes.
+                        filter(currentQuery);
                     }
                 });
     }
@@ -263,6 +285,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the registration stops snapshot callbacks from reaching the adapter after the
         // activity is gone.
